The category grid only copes with list lengths it was drawn for. A list of more than eight categories crashes while the grid is being bound. When a shorter list is bound after a later category was selected, either an empty filler cell is highlighted or nothing is. Make the grid bind a list of any length: every category must appear, with the outer corners of the block still shaped correctly. If the remembered selection no longer exists in a non-empty list, the first category becomes the selected one, without reporting a tap. Lists of up to eight must look as they do now.

The crash comes from how backgrounds are chosen. populateGrid compares dataSet.size with gridConfig.first and then calls either applySingleLineBackgrounds or applyTwoLineBackgrounds. Each of these walks every child of gridCategoryText and uses the child index directly as an index into a fixed list. The one-line list is safe, because it is chosen only when the items fit in one row. The two-line list serves every larger count, yet it only describes positions 0 to 3 for the top row and 4 to 7 for the bottom row.

Nine categories show the failure. With four columns, the grid is padded to twelve cells, and the size check sends all of them to applyTwoLineBackgrounds. The loop sets backgrounds for indices 0 to 7 and then evaluates twoLineBackgrounds[8], which throws an index out of bounds exception. Since bind2 reaches this code through refreshGrid, the exception leaves the bind, and one extra category is enough to bring down the screen that shows the list.

The same assumption appears a second time. highlightSelectedItem receives a backgrounds list and calls setBackgroundResource(backgrounds[index]) for every child, and selectItem passes it the one-line or two-line list by the same size comparison. If I repaired only the first pass, the nine-item list would get through refreshGrid and then fail in selectItem. Both passes therefore need the same rule, and it should be stated in one place so that they cannot drift apart.

One option is to cut the list to eight entries when it is bound. That would be short, and it would match the eight two-line shapes. However, it would silently hide categories that the data asks for, and the user would have no way to reach them. Nothing in the binding code signals that the list was shortened, so the loss would be hard to notice. I prefer to show all of them.

Another option is to wrap the index with a modulo of the two-line list size. That stops the exception but gives the wrong shapes: with twelve cells, the second row would get the bottom corners and the third row would get the top corners again. The background depends on which row a cell is in and on whether that row is the first or the last, so the calculation has to know the total number of cells as well as the index.

So I derive the background from both values in getCellBackground. It computes the column, the row and the last row from the index and the cell count. A grid with a single row takes its shape from singleLineBackgrounds. In a taller grid, the first row uses the top half of twoLineBackgrounds and the last row uses the bottom half. Any row between them uses one shape for all its cells, because no cell there touches an outer corner. For that shape I reuse bg_grid_item_single_line_middle_2, which the one-line row already uses for its middle cells, so no new drawable is needed.

For the nine-item list, the cell count is 12 and the last row is 2. Indices 0 to 3 give the top shapes, indices 4 to 7 give the inner shape, and index 8 gives twoLineBackgrounds[4], the bottom left shape. Indices 9 to 11 complete the bottom row. No lookup goes past the end of either list, however many rows there are, because the column is always between 0 and 3.

Existing lengths keep their appearance. Four items make four cells, so the last row is 0 and the one-line shapes are used at the same positions. Five items are padded to eight cells, so the last row is 1: indices 0 to 3 read the first half of twoLineBackgrounds, and indices 4 to 7 read the second half at exactly the same positions as today. The decision now uses the padded child count instead of dataSet.size, but a full row of four cells is still one row, so the two agree. With an empty list there are no children and the function is never called.

The second weakness is in the rebind. bind2 ends with selectItem(selectionState.currentIndex()), and that index may have been stored while a longer list was bound. Suppose index 3 is stored and the new list has three items. The grid still has a fourth cell as padding, so highlightSelectedItem paints that empty cell as selected. If index 6 is stored instead, no child matches it and nothing is highlighted at all. Both results mislead the user about what is chosen.

I fix that before selectItem runs, in resetStaleSelection. When the list is not empty and the stored index is at or past dataSet.size, the stored index becomes 0. In both examples the first category is then highlighted. Index 0 is the natural fallback, because it is also what init uses for the first bind. Saving the value, rather than only passing 0 to selectItem, keeps selectionState and the screen in agreement. Otherwise a later bind of a longer list could suddenly bring back index 6, although the user last saw the first cell highlighted.

I leave an empty list out of the reset. It has no first category to select, and it may only be a temporary state before the real data arrives. Clearing the remembered choice at that moment would lose it for no benefit. The reset also does not invoke itemCallback: that callback stands for a tap, and calling it during a bind could trigger loading or tracking that nobody asked for. Code that shows content for the selected category should probably take its own starting index from the new data, and that remains to be checked.

The overlay views need no extra handling to stay safe. selectItem reads the overlay through currentItemViews?.getOrNull(itemIndex), so a selected cell in a third row simply has no overlay to hide. What I do need to check on a device is the layout itself: the two-line frame was probably drawn for two rows, and its dividers may not reach a third one. That would be a cosmetic matter in the layout resource, whereas today the same list crashes.

Nothing changes for the code that creates this holder. ViewHolderType and ViewTypes both construct GridCategoryViewHolderFactory without arguments, and neither the factory nor the holder's constructor is touched. The functions whose shape changes are private. The comment on selectionState, however, says that the index is kept across rebinds, so it has to mention that this holds only while the new list still has that item.

Tests should pin down the row boundaries: four, five, eight, nine and thirteen items. Thirteen matters because it gives sixteen cells and two inner rows. For nine items, a test should check that binding succeeds, that index 8 has the bottom left shape, and that selecting an item in the third row highlights it. For the selection, binding eight items, choosing index 6 and then binding three should highlight index 0, leave currentIndex() at 0 and not invoke the callback. Binding an empty list in between should leave the stored index alone.

@@ -68,6 +68,12 @@
     )
 
     /**
+     * 3줄 이상일 때 첫 줄과 마지막 줄 사이에 있는 셀의 layout_background 값.
+     * These cells never touch an outer corner, so one shape serves every column.
+     */
+    private val innerRowBackground = R.drawable.bg_grid_item_single_line_middle_2
+
+    /**
      * 동적 추가할 tv_category 태그용 Item Layout Height
      */
     private var textViewHeight = 0
@@ -111,8 +117,9 @@
     private val ellipsis = "…"
 
     /**
-     * Keeps the selected index across rebinds; init sets it to 0, so the first bind selects the
-     * first cell.
+     * Keeps the selected index across rebinds as long as the new list still has that item;
+     * otherwise resetStaleSelection moves it back to 0. init sets it to 0, so the first bind
+     * selects the first cell.
      */
     protected val selectionState = SelectionState()
     /**
@@ -205,44 +212,48 @@
             }
 
             // item 배경세팅
-            if (dataSet.size <= gridConfig.first) {
-                // The choice uses the real item count, not the padded one: 4 items use the
-                // one-line set and 5 use the two-line set.
-                applySingleLineBackgrounds()
-            } else {
-                applyTwoLineBackgrounds()
-            }
+            // The padding cells are already added here, so the child count is a whole number of
+            // rows: 4 items make one row, 5 make two and 9 make three.
+            applyCellBackgrounds()
         } // with
     }
 
     /**
-     * 1줄일 때 배경색 변경
-     */
-    private fun applySingleLineBackgrounds() {
+     * 줄 수와 셀 위치에 맞게 배경 변경
+     */
+    private fun applyCellBackgrounds() {
         with (viewBinding) {
-            for (index in 0..< gridCategoryText.childCount) {
+            val cellCount = gridCategoryText.childCount
+            for (index in 0..< cellCount) {
                 val view = gridCategoryText.getChildAt(index)
                 val childBinding = bindTextContainer(view)
-                // The background is picked by child position: rounded left, two middles, rounded
-                // right.
-                childBinding.wrapper.setBackgroundResource(singleLineBackgrounds[index])
+                childBinding.wrapper.setBackgroundResource(getCellBackground(index, cellCount))
             }
         } // with
     }
 
     /**
-     * 2줄일 때 배경색 변경
-     */
-    private fun applyTwoLineBackgrounds() {
-        with (viewBinding) {
-            for (index in 0..< gridCategoryText.childCount) {
-                val view = gridCategoryText.getChildAt(index)
-                val childBinding = bindTextContainer(view)
-                // Positions 0 to 3 take the top-row shapes and positions 4 to 7 the bottom-row
-                // shapes.
-                childBinding.wrapper.setBackgroundResource(twoLineBackgrounds[index])
-            }
-        } // with
+     * 셀 위치에 해당하는 배경 리소스를 반환한다.
+     *
+     * @param index 그리드 내 셀 위치
+     * @param cellCount 빈 칸을 포함한 전체 셀 수
+     */
+    private fun getCellBackground(index: Int, cellCount: Int): Int {
+        val columnCount = gridConfig.first
+        val column = index % columnCount
+        val row = index / columnCount
+        val lastRow = (cellCount - 1) / columnCount
+
+        return when {
+            // A single row is rounded at both ends: left, two middles, right.
+            lastRow == 0 -> singleLineBackgrounds[column]
+            // The first half of twoLineBackgrounds holds the top-row shapes.
+            row == 0 -> twoLineBackgrounds[column]
+            // The second half holds the bottom-row shapes, used by the last row of any taller
+            // grid.
+            row == lastRow -> twoLineBackgrounds[columnCount + column]
+            else -> innerRowBackground
+        }
     }
 
     /**
@@ -268,7 +279,7 @@
     /**
      * 체크강조하여 아이템을 선택한다. (view 선택 강조)
      */
-    private fun highlightSelectedItem(itemIndex: Int, backgrounds: List<Int>) {
+    private fun highlightSelectedItem(itemIndex: Int) {
         // Every cell, padding included, first gets its position background again and then a tint,
         // so an earlier highlight is cleared before the new one is drawn.
         val gridLayout = viewBinding.gridCategoryText
@@ -282,7 +293,7 @@
             // deselect all items
             wrapper.apply {
                 // 테마색, 배경선 원래대로
-                setBackgroundResource(backgrounds[index])
+                setBackgroundResource(getCellBackground(index, gridLayout.childCount))
             }
 
             // select current item
@@ -314,8 +325,19 @@
         // 현재 선택 처리
         currentItemViews?.getOrNull(itemIndex)?.visibility = View.INVISIBLE
 
-        // 1줄 / 2줄 상태에 따른 선택 처리
-        highlightSelectedItem(itemIndex = itemIndex, backgrounds = if (dataSet.size <= gridConfig.first) singleLineBackgrounds else twoLineBackgrounds)
+        // 셀 배경을 다시 적용하고 선택된 셀을 강조
+        highlightSelectedItem(itemIndex)
+    }
+
+    /**
+     * 저장된 선택 위치가 새 목록의 범위를 벗어나면 첫 번째 항목으로 되돌린다.
+     * itemCallback is not invoked, because the user has not tapped anything.
+     */
+    private fun resetStaleSelection() {
+        // An empty list has no first item to select, so the stored index is left alone.
+        if (dataSet.isNotEmpty() && selectionState.currentIndex() >= dataSet.size) {
+            selectionState.saveIndex(0)
+        }
     }
 
     /**
@@ -358,6 +380,9 @@
         updateExpandState()
         setupGrid()
         refreshGrid()
+        // The index may have been stored for a longer list, so it is checked against this one
+        // before it is used.
+        resetStaleSelection()
         // Reapplies the stored selection to the cells just rebuilt, since setupGrid removed the
         // old highlighted views.
         selectItem(selectionState.currentIndex())
